The WeChat check reports the manifest as fine whenever WXEntryActivity is declared, even if it is declared with android:exported="false". WeChat runs as a separate app and cannot start such an activity, so the login or share callback fails silently. The check should flag an unexported entry activity as a configuration error.

The second check in validateConfig builds an explicit intent for the package name plus ".wxapi.WXEntryActivity" and passes it to resolveActivity with flag 0. It treats only a null ResolveInfo as a manifest problem. But the intent is resolved on behalf of the app itself, and an app can always resolve its own components. So a declared activity comes back non-null whether or not it is exported. That settles only half of "正确配置". WeChat delivers its callback from its own process, and an unexported activity is unreachable to it. Today that case passes, configOk keeps whatever value it had, and the report claims the setup is correct.

The ResolveInfo already carries what is needed: info.activityInfo.exported reflects the manifest attribute, or the platform default when the attribute is absent. I read it from the object already in hand. Querying the package manager again with a different call would only duplicate the lookup. I also keep the existing null branch and its message untouched. A missing declaration and an unexported declaration call for different fixes, so the unexported case gets its own message naming android:exported. It follows the same style: set configOk to false, append "\n", then the text.

The new test runs only when info is non-null. It also guards activityInfo against null, since a ResolveInfo for an activity should carry it, but a null there should not crash the checker. Because it is exclusive with the null branch, the comment saying both checks can fail in one call, adding two messages, stays true. The comment above the intent, which says the package manager resolves the class only when it is declared, has to be extended so it explains why exported is checked as well. No new import is needed, because the field is reached through ResolveInfo.

Take a manifest that declares WXEntryActivity with exported="false" and an existing class. Today info is non-null, nothing is appended, and if the ids are set the report shows a pass. Under the new lines configOk becomes false and the log gains a line asking to set android:exported to true. An undeclared activity still yields only the original "请在AndroidManifest.xml里正确配置WXEntryActivity" line. A declared, exported activity yields no message, as before. A test should pin down all three cases.

@@ -316,7 +316,9 @@
             }
         }
         // Second check: an explicit intent naming the same class in the app's package, which the
-        // package manager resolves only when that activity is declared to it.
+        // package manager resolves only when that activity is declared to it. The app can resolve
+        // its own components even when they are not exported, so the exported flag of the resolved
+        // activity is checked separately below.
         Intent intent = new Intent();
         if (flags.ProbeSwitch.enabled) {
             com.to.tosdk.activity.SystemProbe.fetchFuse();
@@ -382,6 +384,14 @@
                 socketprobe.SystemProbe.coshUuidAcos();
             }
         }
+        // A declared but unexported WXEntryActivity still resolves here, yet WeChat runs as another
+        // app and cannot start it, so that counts as a configuration failure too. This only runs
+        // when info is non-null, so at most one manifest message is added per call.
+        if (info != null && info.activityInfo != null && !info.activityInfo.exported) {
+            configOk = false;
+            log.append("\n");
+            log.append("请将WXEntryActivity的android:exported设置为true");
+        }
         // Reached on every call that passes the logger check and throws nothing above; ready is
         // already true, so runCheck goes on to CheckLogger.
         runCheck();
